The rule that a missing value means Loading and a present value means Result is written out three times, for the cached config, the initial shop and later shop updates. State it once, so the copies cannot drift apart. Observable states must stay exactly the same.

Both state flows need the same translation from a nullable value to a DataState. The seed of _configDataState, the seed of _shopDataState and the collector on shopStore.shopState each spell it out as a let that wraps the value in DataState.Result, followed by an elvis to DataState.Loading. The two shop copies matter most. The seed and the collector write to the same flow, so if someone later changed the mapping in only one of them, observers could see one state at construction and a different one for the same shop a moment later.

I want a single private extension on a nullable receiver, toDataState, which returns DataState<T>. Bounding T by Any means a null can only ever end up as Loading and never inside a Result. Because the declared return type is DataState<T> rather than the narrower Result, MutableStateFlow infers the same element type as the explicit type arguments give today, so both declarations fit on one line. I considered deriving the shop state directly from shopStore.shopState with flow operators. That would replace the seed-then-collect arrangement and could change when observers see values, which is more than removing duplication calls for.

The seeds run while the object is still being constructed, so the helper must not depend on instance state. It reads only its receiver, which makes it safe to call from a property initializer even though it is declared further down the class. The cached config is still loaded inside runBlocking, and only its result is converted. The constructor keeps its parameters, so the call in AppModule that passes context, firestoreRepository, shopStore and gson still compiles.

Take a shopState that holds null at construction and later emits a shop s. Today _shopDataState starts as Loading and becomes Result(s), and with the helper it goes through the same two values. If null is emitted after that, the state returns to Loading in both versions. A test should pin down that sequence, and also that a missing cached config gives Loading while a readable one gives Result with that config.

@@ -53,16 +53,12 @@
     private val scope = CoroutineScope(Dispatchers.Default)
     
     // Mutable data states - internal use only; config is seeded from the local cache
-    private val _configDataState = MutableStateFlow<DataState<Config>>(
-        value = runBlocking { loadCachedConfig() }?.let { DataState.Result(it) } ?: DataState.Loading
-    )
+    private val _configDataState = MutableStateFlow(runBlocking { loadCachedConfig() }.toDataState())
     /**
      * Seeded with ShopStore's current value, so a shop that is already loaded is visible before
      * the collector in init first runs.
      */
-    private val _shopDataState = MutableStateFlow<DataState<Shop>>(
-        value = shopStore.shopState.value?.let { DataState.Result(it) } ?: DataState.Loading
-    )
+    private val _shopDataState = MutableStateFlow(shopStore.shopState.value.toDataState())
     
     // Public read-only data states
     override val configDataState: StateFlow<DataState<Config>>
@@ -102,10 +98,17 @@
             // A later null from ShopStore resets the state to Loading rather than keeping the last
             // shop.
             shopStore.shopState.collect { shop ->
-                _shopDataState.value = shop?.let { DataState.Result(it) } ?: DataState.Loading
+                _shopDataState.value = shop.toDataState()
             }
         }
     }
+    
+    /**
+     * Maps a value that may not have arrived yet to its data state: null is Loading, anything else
+     * is a Result. Called from property initializers, so it must not read instance state.
+     */
+    private fun <T : Any> T?.toDataState(): DataState<T> =
+        this?.let { DataState.Result(it) } ?: DataState.Loading
     
     private suspend fun cacheConfig(config: Config) {
         // Any exception is swallowed, so a failed write leaves the in-memory state unchanged.
